The point home screen shows two scheduled accrual amounts, but the data object only hands them back as raw text. Any screen that wants the combined upcoming accrual has to parse both values itself and cope with a missing second month or unexpected text. The object should offer the combined scheduled accrual total as a number, treating an absent or unreadable amount as zero.

Today the object keeps the two scheduled accruals as four unrelated Strings: extMonth with extPoint, and extMonth2 with extPoint2. Each has a plain getter, and the comment above getExtMonth says outright that no code ties their values together. The point screen already reads extPoint and extPoint2 one by one and passes each through Utils.formatGroupedNumber for display. A combined figure, such as a "total upcoming points" line, means parsing both Strings in the UI, handling null when the server sends only one month, and repeating that in every place that needs it. That logic belongs with the data it interprets.

I want a single public method that returns the sum of extPoint and extPoint2 as a long, plus a small private static helper that turns one amount String into a number. The method reads the fields directly and adds no state. Gson maps fields, not methods, so the parsed JSON and anything serialized from this object stay exactly as they are. I considered adding separate numeric getters for each amount, but that doubles the surface for no gain, because callers already have the Strings for display. I also considered storing a parsed total field, which Gson would try to fill from the payload. A computed method avoids both problems.

The helper has to be forgiving, because the values come from the server as text. A null amount counts as 0. So does a blank one after trimming, and so does anything Long.parseLong rejects. I remove grouping commas before parsing, so an already formatted value such as "1,500" still counts. Long.parseLong accepts a leading minus sign, so a negative adjustment subtracts from the total. That seems the honest reading of such a value. Using long rather than int keeps large balances from overflowing.

Some examples. With extPoint "1200" and extPoint2 null, nothing today gives a number; the screen only shows the two texts. The new total returns 1200. With "1,500" and " 300 ", it returns 1800. With "abc" and "50", it returns 50. With both amounts null, it returns 0. None of the existing getters or setters change, so every current caller still receives the same Strings.

Two comments become false and need mending. The class header says that parsing is left to the code that reads the fields, and the getExtMonth comment says that no code ties the values together. Both should say that this total is the one exception. A test should pin down the cases above, especially a null second amount, a blank string, a comma-grouped value and non-numeric text. It should also confirm that a Gson round trip of the object gains no new JSON key.

@@ -3,7 +3,8 @@
  * totals, scheduled accruals, and separate menu and banner lists for each area of the screen. Each
  * field has a plain getter and setter that read or replace it with no checks or conversion. The
  * object keeps no rules of its own, and any field stays null until it is set. Amounts and months
- * are kept as Strings, so parsing and formatting are left to the code that reads them.
+ * are kept as Strings, so parsing and formatting are left to the code that reads them; the one
+ * exception is the combined scheduled accrual total, which is parsed here on request.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -112,8 +113,8 @@
 
     /**
      * extMonth, extPoint, extMonth2 and extPoint2 are declared together under one comment, but
-     * each has its own getter here and its own setter below, and no code ties their values
-     * together.
+     * each has its own getter here and its own setter below, and setting one leaves the others
+     * unchanged. Only getExtPointTotal reads extPoint and extPoint2 together.
      */
     public String getExtMonth() {
         return extMonth;
@@ -131,6 +132,30 @@
         return extPoint2;
     }
 
+    /**
+     * Returns the sum of the two scheduled accrual amounts, extPoint and extPoint2, as a number.
+     * An amount that is null, blank or not a whole number counts as zero, and grouping commas are
+     * ignored, so the total is usable even when only one accrual month is filled in.
+     */
+    public long getExtPointTotal() {
+        return parsePoint(extPoint) + parsePoint(extPoint2);
+    }
+
+    private static long parsePoint(String point) {
+        if (point == null) {
+            return 0L;
+        }
+        String digits = point.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public ArrayList<BannerModel> getMainBannerList() {
         return mainBannerList;
     }
